The splash screen loses its progress when it is interrupted. If the activity is recreated after the user has agreed to the privacy policy, the app no longer treats this as the first launch and skips the guide. The logo animation, the minimum display time and the data preload also start over, even though the first preload may still be running. If the splash ends while the user is in another app, it tries to open the next screen from the background. Recreation should continue where the splash was, and an off-screen splash should move on only when the user returns.

The splash makes one decision that can only be made once, namely whether this is the first launch. Today onCreate reads firstLaunch from KEY_FIRST_RUN and finishSplash uses it to choose between UserGuideActivity and BottomNavigationActivity. In between, proceed refuses to go past the privacy dialog while KEY_FIRST_RUN is still true. The preference must therefore have been cleared before the preload can begin, so any later onCreate reads false.

That is the cause of the skipped guide. Suppose a new user agrees and then rotates the device during the preload. The first instance has firstLaunch = true, while the second reads false from the preferences and opens BottomNavigationActivity. With the value carried in the saved instance state, the second instance gets true back and opens UserGuideActivity. The preference keeps its present meaning, and I write nothing new to the stored settings.

The display time has the same weakness. startTime is set to the current time in every onCreate, and minDisplayMillis is 2000. If the first onCreate runs at 10000 ms and a recreation at 11500 ms, the minimum display time now ends at 13500 ms. When the saved startTime is restored, it ends at 12000 ms, which is what the user would have had without the interruption. I take the smaller of the saved and the current time, so a clock that was set back cannot leave startTime in the future. The comment on minDisplayMillis has to say that recreation does not restart the count.

The logo animation should not play twice once it has finished. The obvious shortcut is to call proceed directly on a recreated splash, but SplashAnimationListener is attached to both animations and may do more than move on. I prefer to keep the same two animations and give them a duration of 0 when the intro has already been shown. The listeners still fire in the same order, and the logo still ends at its raised position because fillAfter is unchanged. A first start keeps the durations of 600 and 400 ms.

The intro counts as shown when proceed is reached. SplashAnimationListener calls proceed, and SplashDialogClickListener calls it again later, when the flag is already true. If the activity is recreated halfway through the logo animation, the flag is still false and the animation plays in full. That seems right, because the user has not seen it finish.

The preload needs more than a saved flag. At present onDestroy disposes it whatever the reason for the destruction, and the next instance calls AdServiceHolder.start() and creates a new loader. According to the comment in proceed, this loader opens the word database and migrates the user data. Disposing the subscription can interrupt the worker thread during that work, and the second loader may start before the first one has really stopped. I do not want a migration to depend on when the user turns the device.

So the work has to be separated from the subscription that reports it. I wrap the source in replay(1) and autoConnect, and keep the resulting Preload object across a configuration change. The first subscriber starts the work. A later subscriber gets the latest loading text and then either the remaining texts or the final outcome. If the preload fails between the two instances, the error is stored and handed to the new one, which then shows the loading_data_error text as it does today.

For the hand-over I use onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. It is deprecated in favour of ViewModel, but a ViewModel would add another library to this file for a single object. A static field would survive too long, because nothing would say when it belongs to a new launch. The retained instance exists only between the old and the new activity, and that is exactly the lifetime I need.

One cost remains. The loader is created with the activity that started it, so that activity stays in memory until the preload ends. This is short and bounded. It still has to be checked that the loader uses the activity only as a context, and the comment suggests that it does, since its output goes through the emitter. When the activity is destroyed for any other reason, onDestroy cancels the connection as well, so leaving the splash for good still stops the work.

The second half of the problem is finishSplash itself. It checks only isFinishing, then starts the next activity and finishes. If the user has gone to another app, newer Android versions may block that start, and older ones may put the next screen over the other app. In the blocked case the splash finishes without anything to replace it. A started flag, set in onStart and cleared in onStop, lets finishSplash note that the splash is over and return, and the next onStart then moves on.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and there is no reason to hold the splash back then. The flag also covers a late call on an instance that a configuration change has already destroyed. Today isFinishing is false on such an instance, so finishSplash would launch the next screen while the new instance launches it too. After onStop, the call now only sets leavePending on the dead instance.

leavePending needs some care, because finishSplash can run after the instance state has been saved. If I put it in the bundle, a splash that ends in the background and is then recreated on return would lose it. I therefore copy it into the retained Preload at the moment of the hand-over. The new instance reads it in onCreate and leaves in its first onStart, with firstLaunch already restored. After process death there is no retained object, so the preload runs again. That is necessary, because nothing loaded into memory has survived.

The order in onDestroy also deserves a change. Now the handler is emptied first and the subscription disposed afterwards, so a loading text can still be posted between the two calls. I dispose the subscription first and then remove the callbacks. This matters a little more than before, because after a configuration change the source keeps emitting while the old activity goes away.

Tests should pin down the transitions. Recreating the activity after consent on a first launch must lead to UserGuideActivity, and a plain later launch must still lead to BottomNavigationActivity. Recreating it during the preload must create the loader only once, and the new instance must receive the outcome. Calling finishSplash after onStop must start nothing until onStart, and must then start exactly one activity. Finally, a destruction that is not a configuration change must dispose the connection.

@@ -53,7 +53,10 @@
     val handler = Handler(Looper.getMainLooper())
     @JvmField
     var startTime = 0L
-    /** The splash stays at least this long, counted from onCreate. */
+    /**
+     * The splash stays at least this long, counted from the first onCreate; being recreated does
+     * not start the count again.
+     */
     @JvmField
     var minDisplayMillis = 2000L
 
@@ -62,7 +65,14 @@
     private lateinit var subtitleSwitcher: TextSwitcher
     private var firstLaunch = false
     private var preloading = false
-    private var preload: Disposable? = null
+    /** The preload under way, possibly begun by the instance before a configuration change. */
+    private var preload: Preload? = null
+    private var preloadSubscription: Disposable? = null
+    /** The logo animation has run to its end; a recreated splash passes through it at once. */
+    private var introShown = false
+    private var started = false
+    /** The splash ended while it was off the screen; onStart moves on. */
+    private var leavePending = false
 
     /** The headline (30sp) and caption (13sp) views that the switchers show now. */
     val titleText: TextView get() = titleSwitcher.currentView as TextView
@@ -75,6 +85,11 @@
         prefs = getSharedPreferences(MyApplication.PREFS_START, MODE_PRIVATE)
         editor = prefs.edit()
         firstLaunch = prefs.getBoolean(MyApplication.KEY_FIRST_RUN, true)
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Preload
+        preload = retained
+        leavePending = retained?.leavePending ?: false
+        savedInstanceState?.let { restoreState(it) }
 
         adLayout = findViewById(R.id.splash_holder)
         adContainer = findViewById(R.id.splash_container)
@@ -93,7 +108,7 @@
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.15f
         ).apply {
-            duration = 400
+            duration = if (introShown) 0L else 400L
             fillAfter = true
             setAnimationListener(SplashAnimationListener(this@SplashActivity, 1))
         }
@@ -105,7 +120,7 @@
         val intro = AnimationSet(true).apply {
             addAnimation(AlphaAnimation(0f, 1f))
             addAnimation(ScaleAnimation(0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-            duration = 600
+            duration = if (introShown) 0L else 600L
             setAnimationListener(SplashAnimationListener(this@SplashActivity, 0))
         }
         animatedView.startAnimation(intro)
@@ -113,22 +128,21 @@
 
     /**
      * Without consent the privacy dialog comes first (its agree button calls back here); with it,
-     * the ad stack starts and the data is preloaded once.
+     * the ad stack starts and the data is preloaded once. A preload that outlived a configuration
+     * change is joined instead of started again.
      */
     fun proceed() {
         if (isFinishing) return
+        introShown = true
         if (prefs.getBoolean(MyApplication.KEY_FIRST_RUN, true) || !prefs.getBoolean(MyApplication.KEY_PRIVACY_AGREED, false)) {
             showPrivacyDialog()
             return
         }
         if (preloading) return
         preloading = true
-        AdServiceHolder.start()
-        // The loader emits the loading texts, opens the word database, migrates the user data and
-        // queues the kana sounds; then the splash ad step runs.
-        val loader = b_2(this, PRELOAD_KIND)
-        preload = Observable.create(ObservableOnSubscribe<String> { emitter -> loader.d(emitter) })
-            .subscribeOn(Schedulers.io())
+        val running = preload ?: startPreload().also { preload = it }
+        // When the preload is through, the splash ad step runs.
+        preloadSubscription = running.messages
             .subscribe(
                 { message -> handler.post { subtitleSwitcher.setText(message) } },
                 { error ->
@@ -165,24 +179,99 @@
         for (span in spans) text.setSpan(span, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** The guide on the first launch, else the tab shell. */
+    /** Starts the ad stack and sets up the preload, which runs from its first subscriber on. */
+    private fun startPreload(): Preload {
+        AdServiceHolder.start()
+        // The loader emits the loading texts, opens the word database, migrates the user data and
+        // queues the kana sounds.
+        val loader = b_2(this, PRELOAD_KIND)
+        return Preload(
+            Observable.create(ObservableOnSubscribe<String> { emitter -> loader.d(emitter) })
+                .subscribeOn(Schedulers.io())
+        )
+    }
+
+    /**
+     * The guide on the first launch, else the tab shell. While the splash is off the screen this
+     * only notes that it is over, and onStart moves on.
+     */
     fun finishSplash() {
         if (isFinishing) return
+        if (!started) {
+            leavePending = true
+            return
+        }
         val next = if (firstLaunch) UserGuideActivity::class.java else BottomNavigationActivity::class.java
         startActivity(Intent(this, next))
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (leavePending) finishSplash()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch)
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    /**
+     * Takes over from the instance before. The first-run preference is already cleared once the
+     * user has agreed, so only the saved value still tells a first launch.
+     */
+    private fun restoreState(state: Bundle) {
+        firstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, firstLaunch)
+        introShown = state.getBoolean(STATE_INTRO_SHOWN, false)
+        // The clock may have been set back in the meantime.
+        startTime = minOf(startTime, state.getLong(STATE_START_TIME, startTime))
+    }
+
+    /** Hands the preload to the next instance; the splash may have ended after its state was saved. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        preload?.leavePending = leavePending
+        return preload
+    }
+
     override fun onDestroy() {
+        preloadSubscription?.dispose()
+        // After a configuration change the next instance joins the running preload.
+        if (!isChangingConfigurations) preload?.cancel()
         handler.removeCallbacksAndMessages(null)
-        preload?.dispose()
         super.onDestroy()
+    }
+
+    /** The data preload, kept apart from the activity instance that listens to it. */
+    private class Preload(source: Observable<String>) {
+        private var connection: Disposable? = null
+
+        /** A later subscriber gets the latest loading text, then the rest or the outcome. */
+        val messages: Observable<String> = source.replay(1).autoConnect(1) { connection = it }
+
+        /** Whether the splash had ended off the screen when the preload was handed over. */
+        var leavePending = false
+
+        fun cancel() {
+            connection?.dispose()
+        }
     }
 
     companion object {
         private const val TAG = "SplashActivity"
         /** The kind of the merged loader class that preloads the app's data. */
         private const val PRELOAD_KIND = 0
+        private const val STATE_FIRST_LAUNCH = "splash_first_launch"
+        private const val STATE_INTRO_SHOWN = "splash_intro_shown"
+        private const val STATE_START_TIME = "splash_start_time"
         const val stability = 0
         const val SESSION_MODULE = 0
     }
